Once the SDK is initialized, the only thing that releases the current controller is another initialization, which immediately builds a new one. A host that wants the SDK to stop, for example because the user leaves the part of the app that shows ads, has no way to ask for that. `DraraTixSdkImpl` should let code in the module shut the SDK down. Any initialization still running is cancelled, with a message saying why. The current controller is fully released, and every query answers as it did before initialization. A later initialize call must work normally, and existing callers must notice no difference.

The teardown of a controller is written inline in `performInitialization`. After `DraraTixLog.setup(context)`, the function cleans up the ad references held by `core`, and it finishes the teardown by cancelling the module's scope. Directly after that it assigns `core = factory(...)` and calls `core?.initialize(context)`. The release logic therefore exists already, but it can only be reached on the way to a replacement controller. Nothing in that sequence ever puts `core` back to null.

That matters because null is the value the rest of the class treats as "not running". `getInitializationState` returns `DraraTixState.NOT_INITIALIZED` when `core` is null, and `getPlacement` falls back to an INVALID `PlacementImpl` backed by `NullPlacementProvider`. The state a shut-down SDK should report is already modelled, so I need no new state value. I only need a supported way to get back to the existing one.

I split the work into two functions. The teardown body becomes a private `tearDownController`, and `performInitialization` calls it at the point where the body runs today, after the log setup and before the factory call. A new `shutdown` calls the same helper and then sets `core` to null. Writing a second copy of the teardown inside `shutdown` would be quicker, but the two would drift apart as soon as the controller gains another resource to release.

The helper deliberately does not clear `core` itself. On the initialization path, `core` keeps pointing at the old controller until the factory returns the new one, and I want that to stay exactly as it is, because the factory receives `this@DraraTixSdkImpl` and could in principle look at it. Clearing the field is therefore the job of `shutdown` alone, and the helper's KDoc says so. I also keep the helper a `suspend` function, since its body comes out of one and both of its callers can suspend.

A pending run needs care. Launched initialization runs are children of `job`, so `job.cancelChildren` stops them and leaves `job` usable for the next launch. If `shutdown` released the controller without cancelling first, a run that has not yet reached the factory could carry on and install a fresh controller straight after the shutdown. So cancellation comes first, then the teardown, then the null assignment.

I pass an explicit `CancellationException("DraraTix was shut down")` to `cancelChildren`. The completion handler in `initialize` reports `InitResult(false)` with the cancellation message, so the listener of the interrupted run learns the reason without any further plumbing. Without a message of my own, a shutdown would look the same to that listener as a run replaced by a newer `initialize` call. The comment above the launch now names both causes of cancellation.

The whole sequence runs inside `withContext(Dispatchers.Main)`. The factory and the controller's `initialize` call already run on that dispatcher, so doing the shutdown there keeps changes to `core` on one thread, whichever thread the host calls from. The alternative is a plain function that launches on the class's own scope, in the style of the listener-based `initialize`. I reject it because the launched shutdown would itself be a child of `job`, and an `initialize` call made right afterwards could cancel it before it starts. A suspending function also tells the caller when the release is finished.

Take a host that has initialized once, so `initCount` is 1 and `core` is in `INITIALIZATION_COMPLETE`. Today the only way to release that controller is to run `performInitialization` again. That tears it down, raises `initCount` to 2 and initializes a second controller, so the host ends up with a running SDK again. With the new function, `shutdown()` tears down the first controller and leaves `core` null. `getInitializationState()` then returns `NOT_INITIALIZED`, and `getPlacement("Rewarded")` returns a placement of type INVALID that carries the name "Rewarded". `initCount` stays at 1, so the next initialization passes 2 to the factory.

The second example is a shutdown that arrives while the first initialization is suspended in `core?.initialize(context)`. At that moment `core` is already set, because the assignment precedes the call, so the teardown finds the half-initialized controller and releases it. The listener of that run receives `InitResult(false, "DraraTix was shut down")`. The interrupted run does not write `core` again after that call, so the null survives.

Calling `shutdown` before any initialization, or twice in a row, is harmless: `core?.let` skips the teardown and the field is simply set to null again. Consent, age restriction, test mode, user extras and mediation details are not reset. They are what the host has told the SDK about the user and the app, and the factory call reads them afresh each time, so the next `initialize` picks them up. Resetting consent silently would be the worse surprise.

Some comments have to follow. The file header, the KDoc of `scope`, and the KDoc of `getPlacement` and `sessionToken` describe a missing controller only as the time before initialization, or name `initialize` as the only place that cancels runs. The comment on cancelling the module scope speaks of a replacement controller that a shutdown never creates. I leave the `DraraTixIf` interface alone, because adding a member would force every other implementer to change. The public `DraraTix` object calls `initialize` on this class and will need a forwarding method of its own before apps can reach the feature.

Tests should pin down four things. After a completed initialization, `shutdown` cancels the module's scope and `getInitializationState` returns `NOT_INITIALIZED`. A shutdown during a pending run delivers a failed result with the shutdown message. An `initialize` call after a shutdown builds a controller with the next count and the settings made earlier. Finally, two `initialize` calls in a row still tear down the first controller before the factory is called a second time, which guards the part of the behaviour that only moves.

@@ -5,8 +5,9 @@
  * coroutine on the main dispatcher, in a scope tied to the injected job. A new initialize call
  * cancels any pending run. The run then tears down the previous controller's ad references,
  * preference listener, power-save receiver, JS engine and scope, and builds and initializes a
- * fresh controller. Queries for state, placements and session token read through the current
- * controller and fall back to defaults while it is null.
+ * fresh controller. A shutdown call cancels any pending run and performs the same teardown, but
+ * leaves no controller behind. Queries for state, placements and session token read through the
+ * current controller and fall back to defaults while it is null.
  */
 package app.controller
 
@@ -45,8 +46,8 @@
     private val draraTixMediation: DraraTixMediation
 ) : DraraTixIf {
     /**
-     * Launched initialization runs are children of job, so job.cancelChildren in initialize stops
-     * them without cancelling job itself.
+     * Launched initialization runs are children of job, so job.cancelChildren in initialize and
+     * shutdown stops them without cancelling job itself.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     var core: InitializationController? = null
@@ -83,8 +84,8 @@
         core?.state ?: DraraTixState.NOT_INITIALIZED
 
     /**
-     * Never returns null: before initialization, or for an unknown name, callers get an INVALID
-     * placement backed by NullPlacementProvider.
+     * Never returns null: before initialization, after shutdown, or for an unknown name, callers
+     * get an INVALID placement backed by NullPlacementProvider.
      */
     override fun getPlacement(placementName: String) =
         core?.getPlacement(placementName)
@@ -95,8 +96,9 @@
     }
 
     /**
-     * With no controller yet the check is skipped and the safe calls in the else branch yield
-     * null; with a controller that has not finished initializing, the warning path returns null.
+     * With no controller, before initialization or after shutdown, the check is skipped and the
+     * safe calls in the else branch yield null; with a controller that has not finished
+     * initializing, the warning path returns null.
      */
     override fun sessionToken(): String? =
         if (core != null && core?.state != DraraTixState.INITIALIZATION_COMPLETE) {
@@ -183,38 +185,7 @@
 
         DraraTixLog.setup(context)
 
-        // Tear down the controller left over from a previous initialization
-        core?.let { controller ->
-            for (reference in controller.adReferences) {
-                // Entries whose get() returns null are skipped, so only ads still reachable get
-                // cleanup.
-                reference.get()?.cleanup()
-            }
-            controller.adReferences.clear()
-
-            val preferences = controller.applicationModule.preferenceController
-            preferences.listeners.clear()
-            // The preference controller itself is passed as the registered listener, so
-            // unregistering it stops the old controller from receiving preference changes.
-            preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferences)
-
-            val powerSaveModeListener =
-                controller.applicationModule.powerSaveModeListener
-            DraraTixLog.d("Disabling PowerSaveModeListener $powerSaveModeListener")
-            powerSaveModeListener.isListening = false
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; that case is logged and teardown continues.
-                powerSaveModeListener.context.unregisterReceiver(powerSaveModeListener)
-            } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Receiver $powerSaveModeListener cannot be unregistered!")
-            }
-
-            controller.applicationModule.jsEngine.close()
-            // Cancelling the old module's scope stops its coroutines before the replacement
-            // controller is created.
-            controller.applicationModule.scope.cancel()
-        }
+        tearDownController()
 
         // The factory and initialize calls run on the main dispatcher; a null result (no
         // controller) becomes a failed InitResult.
@@ -236,6 +207,57 @@
         return result ?: InitResult(false)
     }
 
+    /**
+     * Releases what the current controller holds, if there is one. It does not change core, so the
+     * caller decides whether the controller is replaced or dropped.
+     */
+    private suspend fun tearDownController() {
+        core?.let { controller ->
+            for (reference in controller.adReferences) {
+                // Entries whose get() returns null are skipped, so only ads still reachable get
+                // cleanup.
+                reference.get()?.cleanup()
+            }
+            controller.adReferences.clear()
+
+            val preferences = controller.applicationModule.preferenceController
+            preferences.listeners.clear()
+            // The preference controller itself is passed as the registered listener, so
+            // unregistering it stops the old controller from receiving preference changes.
+            preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferences)
+
+            val powerSaveModeListener =
+                controller.applicationModule.powerSaveModeListener
+            DraraTixLog.d("Disabling PowerSaveModeListener $powerSaveModeListener")
+            powerSaveModeListener.isListening = false
+            try {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered; that case is logged and teardown continues.
+                powerSaveModeListener.context.unregisterReceiver(powerSaveModeListener)
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.e("Receiver $powerSaveModeListener cannot be unregistered!")
+            }
+
+            controller.applicationModule.jsEngine.close()
+            // Cancelling the old module's scope stops its coroutines before the controller is
+            // replaced or dropped.
+            controller.applicationModule.scope.cancel()
+        }
+    }
+
+    /**
+     * Cancels any pending initialization and releases the current controller without building a new
+     * one. The settings are kept and apply to the next initialize call.
+     */
+    suspend fun shutdown() {
+        withContext(Dispatchers.Main) {
+            // Cancelled first, so that no pending run can install a controller after the teardown.
+            job.cancelChildren(CancellationException("DraraTix was shut down"))
+            tearDownController()
+            core = null
+        }
+    }
+
     override fun initialize(
         context: Context,
         distributorId: String,
@@ -244,8 +266,9 @@
         // Cancels any run still in progress; its listener is answered as failed.
         job.cancelChildren()
 
-        // On normal completion the listener gets the run's result; if the run is cancelled,
-        // invokeOnCompletion reports InitResult(false) with the cancellation message instead.
+        // On normal completion the listener gets the run's result; if the run is cancelled, by a
+        // newer initialize call or by shutdown, invokeOnCompletion reports InitResult(false) with
+        // the cancellation message instead.
         scope.launch {
             listener.onInitialized(performInitialization(context, distributorId))
         }.invokeOnCompletion { cause ->
